The crash telemetry test only covers a last process that left a single crash behind. The pending file is a .jsonl, so it should be able to hold several crashes when nothing was uploaded in between, yet no test notices if a second crash replaces the first or if only one of them reaches the log. Please cover two crashes left before a launch: both must be stored, both must be uploaded with their URLs redacted, and the pending file must end up empty. Keep the existing single-crash and killed-playback checks.

The setup for a crash test throws exactly one uncaught exception: a worker thread calls error with a message that contains a URL. It then reads the whole pending file and asserts that the text names IllegalStateException, contains the <url> placeholder and does not contain the host. The crash test waits for one log with that exception name and then for the pending file to be gone or blank. Every assertion therefore concerns one crash only.

That leaves a gap, because the pending file is named pending.jsonl, which suggests one record per line and so room for more than one. Two crashes can pile up if the app dies again before the first report is sent, for instance without a network. A reporter that overwrites the file on each crash passes today's test, and so does an uploader that sends the first record and then clears the file. In both cases a crash is lost without any test noticing.

I want the second crash to go through the installed reporter, just like the first. The alternative is to append a handmade second line to the file, but that would tie the test to the record format and would say nothing about whether the reporter appends. On a real device the two crashes would come from two processes. Here both are thrown one after the other from worker threads in the same process, which exercises the same file handling.

The two crashes need to be distinguishable in the logs, so the second one throws IllegalArgumentException while the first stays an IllegalStateException. Both carry the same message with the same URL, so redaction is checked for each. To avoid repeating that message, the thread and its message move into a small crash function that receives a lambda, which takes the message and decides what to throw. The method name already selects the setup through contains("Crash"), so I keep that convention and let names containing twoCrashes ask for the second exception.

The setup assertions move from the whole text to individual non-blank lines. For the single crash the expected list is just IllegalStateException, the file must have one line, and that line must contain the name and <url> but not the host. For two crashes the expected list has both names in the order they are thrown, and the file must have two lines, each checked against its own name. If the reporter overwrote the file, it would hold only the IllegalArgumentException record, and the count check would fail with 2 expected and 1 found.

Checking per line also matters for redaction. If I only looked at the whole text, a <url> in the first record would satisfy the check even when the second record had lost its message entirely. With the lines paired to their exceptions, the second record has to show <url> itself. The single-crash case loses nothing: the same three conditions still apply to its only line, and the line count is an extra condition on top.

After the launch, each crash has to show up in the logs. I put the existing assertion on phase, <url> and the host into a helper that takes the exception name, and the new test calls it once for each name. The helper does not require the two crashes to arrive in separate log entries. If the uploader sends both records in one entry, the waits for IllegalStateException and IllegalArgumentException simply find the same entry, and the absence of the host is still checked over all of it. How many requests the uploader makes is not something this test should fix.

The wait for the pending file to disappear or become blank is needed by both crash tests, so it becomes a shared helper with the same 15_000 millisecond limit and the same condition. In the new test it runs after both crashes have been found in the logs, so a file that still holds the second record makes the wait time out.

The killed-playback branch and its test keep their values and their checks. The class comment and the comment on lastProcess both speak of one crash, so their wording has to allow for two. What still has to be checked is that the reporter has no guard that ignores a second exception within the same process; if it has one, the setup fails at the line count, before the activity is launched, which makes the cause easy to see.

@@ -8,6 +8,7 @@
 import com.dorrevo.app.StandIn
 import com.dorrevo.app.feature.progress.ProgressSupport
 import java.io.File
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -18,7 +19,7 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * Crash and playback telemetry: what the last process left (a crash caught by the app's own
+ * Crash and playback telemetry: what the last process left (one or two crashes caught by the app's own
  * reporter, a playback session killed while playing) reaches /diag/log once the app starts with
  * consent and a login.
  */
@@ -29,15 +30,28 @@
     private val app get() = ApplicationProvider.getApplicationContext<DorreVoApp>()
     private val pending get() = File(app.filesDir, "crash/pending.jsonl")
 
-    /** Before the launch: the last process crashed or was killed while playing, as the test asks. */
+    /** An uncaught exception on a worker thread, handled by the reporter DorreVoApp installed. */
+    private fun crash(fail: (String) -> Unit) {
+        Thread({ fail("加载失败 https://media.lessons.example/lessons/kids1/a.mp3?sig=abc") }, "loader")
+            .apply { start(); join() }
+    }
+
+    /** Before the launch: the last process crashed (once or twice) or was killed while playing, as the test asks. */
     private fun lastProcess(d: Description) {
         if (d.methodName.contains("Crash")) {
-            // An uncaught exception on a worker thread, handled by the reporter DorreVoApp installed.
-            Thread({ error("加载失败 https://media.lessons.example/lessons/kids1/a.mp3?sig=abc") }, "loader")
-                .apply { start(); join() }
-            val line = pending.readText()
-            assertTrue(line, "IllegalStateException" in line && "<url>" in line)
-            assertFalse(line, "lessons.example" in line)
+            val expected = mutableListOf("IllegalStateException")
+            crash { error(it) }
+            if (d.methodName.contains("twoCrashes")) {
+                // Nothing was uploaded in between: the second crash joins the first in the pending file.
+                expected += "IllegalArgumentException"
+                crash { throw IllegalArgumentException(it) }
+            }
+            val lines = pending.readLines().filter { it.isNotBlank() }
+            assertEquals(lines.toString(), expected.size, lines.size)
+            expected.zip(lines).forEach { (exception, line) ->
+                assertTrue(line, exception in line && "<url>" in line)
+                assertFalse(line, "lessons.example" in line)
+            }
         } else {
             val now = System.currentTimeMillis()
             app.getSharedPreferences("tm_native_prefs", Context.MODE_PRIVATE).edit()
@@ -60,6 +74,15 @@
         return ProgressSupport.diagLogs(phone).first { what in it }
     }
 
+    private fun assertCrashUploaded(exception: String) {
+        val log = waitForLog(exception)
+        assertTrue(log, "\"phase\":\"crash\"" in log && "<url>" in log && "lessons.example" !in log)
+    }
+
+    private fun waitForPendingToEmpty() {
+        compose.waitUntil(15_000) { !pending.exists() || pending.readText().isBlank() }
+    }
+
     @Test
     fun aPlaybackKilledWhilePlayingIsReported() {
         val log = waitForLog("stop/killed")
@@ -68,8 +91,14 @@
 
     @Test
     fun aCrashIsUploadedWithItsUrlsRedactedAndLeavesThePendingFile() {
-        val log = waitForLog("IllegalStateException")
-        assertTrue(log, "\"phase\":\"crash\"" in log && "<url>" in log && "lessons.example" !in log)
-        compose.waitUntil(15_000) { !pending.exists() || pending.readText().isBlank() }
+        assertCrashUploaded("IllegalStateException")
+        waitForPendingToEmpty()
+    }
+
+    @Test
+    fun twoCrashesAreBothUploadedWithTheirUrlsRedactedAndLeaveThePendingFile() {
+        assertCrashUploaded("IllegalStateException")
+        assertCrashUploaded("IllegalArgumentException")
+        waitForPendingToEmpty()
     }
 }
